When the started activity only hands over to another one, the report describes the wrong screen. A typical launcher splash screen starts the real first screen and finishes itself. The run then prints the texts and screenshot of that finished hand-over activity, not what the app actually shows. The run should follow such a hand-over to the activity that was started and report on that one.

Right now the run builds one activity with Robolectric.buildActivity, calls setup(), and lets Screens.settle idle the main looper for the -Dsettle time, 3000 ms by default. It then prints the decor view's texts and saves a screenshot named after that activity's simple name. Robolectric does not launch activities that an activity starts. It only records their intents. So if the launcher activity is a splash that calls startActivity for the main screen and then finish() during the settle time, everything printed afterwards belongs to an activity that is already finishing. In that case the "== " line, the texts and the screenshot file name all point at the splash and not at the screen a user would see.

The fix stays inside the report step. After the first settle, while the current activity isFinishing(), I take the intent it started from shadowOf(activity).getNextStartedActivity(). I build and set up that activity the same way as the first one and settle again with the same wait. I considered the other obvious approach: detect the splash ahead of time, for example by asking the package manager for a different activity. That would guess at the app's structure. Following the recorded intent uses exactly what the app did. An activity that starts another one but stays alive is not followed, because it is still what is on screen.

Three edge cases matter. An intent without a component, such as an implicit share or view intent, cannot be turned into a class, so the loop stops there and reports the current activity as today. A finishing activity that started nothing also ends the loop. The hops are capped at 5 so that two activities forwarding to each other cannot loop forever. Each hop prints a "-> X started Y" line, so the output still shows that a hand-over happened. Any route, class name or launcher start behaves the same way, because the rule depends only on what the started activity does. The ARouter branch has already taken its own navigation intent off the queue with shadowOf(app).getNextStartedActivity(), so that intent is not picked up again.

Turning an intent into an activity class is now needed in two places. I move the existing Class.forName(...).asSubclass(Activity.class) expression into a small static helper, so both calls fail the same way: a ClassCastException for a class that is not an Activity. The -Dsettle lookup is read once into a local so both waits use the same value.

Example: a launcher activity finishes after starting the main screen. Today the output is "== " followed by the launcher's class name, its texts, and a screenshot file named after it. With the change the output shows the "->" line, then "== " with the main screen's class name, its texts, and its screenshot, followed by the requests as before. With -Dstart naming an activity that neither finishes nor starts anything, the output is unchanged. A test should pin down both cases: one activity that finishes after starting another, and one that does not finish.

@@ -86,11 +86,24 @@
             }
         }
         // A class that is not an Activity fails here with ClassCastException.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> cls = activityClass(intent);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         Activity activity = controller.setup().get();
         // The wait in milliseconds comes from -Dsettle, 3000 if unset.
-        Screens.settle(Long.getLong("settle", 3000));
+        long settle = Long.getLong("settle", 3000);
+        Screens.settle(settle);
+        // An activity that finishes after starting another one, such as a splash screen, only hands
+        // over; Robolectric records the started intent instead of launching it, so it is followed
+        // here, at most 5 times, until an activity stays or starts nothing with a component.
+        for (int hops = 0; activity.isFinishing() && hops < 5; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            System.out.println("-> " + activity.getClass().getName() + " started " + next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            Screens.settle(settle);
+        }
         System.out.println("== " + activity.getClass().getName());
         for (String text : Screens.texts(activity.getWindow().getDecorView())) {
             System.out.println(text);
@@ -101,4 +114,9 @@
         System.out.println("screenshot: " + shot.getAbsolutePath());
         System.out.println("requests: " + ServerApplication.server().requests());
     }
+
+    /** The activity class an intent's component names; a class that is not an Activity fails with ClassCastException. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
 }
